On a user's timeline, a like or unlike that finishes after the list has been scrolled can land on the wrong row. The row that was tapped may by then show another post, yet it takes on the first post's count and icon, plays its animation, and has its like button blocked or released by a request that is not its own. The tapped post, once scrolled back into view, can still show its old state. The outcome and the busy state of a like must belong to the post that was tapped, wherever that post is displayed.

The tv_like branch of onClick takes the current bean, disables binding.tvLike and starts the request. The callbacks run later, and they use two things that can drift apart in the meantime: the captured bean, which always belongs to the tapped post, and the holder's binding, which belongs to whatever post the holder shows by then. RecyclerView reuses holders while the user scrolls, so updateLikeView(bean) in onNext and onError can draw the tapped post's like data into a row that now shows a different post.

Take post A, not liked, with a count of 5. The user taps like and scrolls, and the holder is bound to post B, which has a count of 12. Under the present lines, onNext sets A's bean to status 1 and count 6, then calls updateLikeView(bean, true) and playLikeAnimation() on the holder, so B's row is drawn from A's bean with its static icon hidden for the animation. Under the new lines, the holder finds that it no longer shows A and leaves B's row alone. A's entity in the current list receives status 1 and count 6 instead.

The enabled flag has the same fault. It is set to false on the view at the tap and back to true in doFinally, whatever the row shows by then. B's button is therefore dead until A's request ends. If B's own request were running on that row, A's doFinally would release the button too early and allow a parallel request. I keep the ids of posts with a running request in pendingLikes on the adapter, and bindData derives tvLike.isEnabled from that set. bindData also hides svgaLike, because an animation started for the previous post should not sit on top of the new one.

There is a quieter case in which the same post is bound again during the request. bindData probably builds a fresh bean from the entity each time, so the captured bean and the holder's postBean are different objects with the same postId. Today onNext changes only the captured one. With A at 5, the fresh bean stays at status 0 and count 5, and the next tap computes wasLike as false and sends a second like instead of an unlike. I therefore compare by postId rather than by object identity, and copy the result into the bean that is actually shown.

The postId alone is not enough, though. A holder that has been scrolled away and recycled still keeps its last postBean, while another holder may be displaying that post. For this reason shownBean also requires itemView.isAttachedToWindow. When it returns null, doFinally calls rebindPost, which finds the post's index and uses notifyItemChanged, so that whichever row displays the post is bound again with the stored like data and an enabled button. If the post has left the list, the index is -1 and nothing happens.

Writing into the entity on success matters because a rebind reads from mDiffer.currentList, which would otherwise hold the old numbers until the next timeline emission. I considered merely skipping the view update when the row has moved on. That would protect B, but A would come back showing 5 and not liked. Cancelling the request on rebind would be worse, since the user did tap the button.

When the row stays in place, the result is the same as today: a like shows 6 and plays the animation, an unlike of 5 shows 4, and a failure redraws the row. The one visible difference elsewhere is that a like which finishes after its row has gone is shown without the animation. The click listeners elsewhere in the package that take a FallsHolder are unaffected, because its constructor and existing members keep their signatures. The set does rely on doFinally running for every request, including a cancelled one, which still has to be checked in doWithTryCatch.

A test should hold the response back, rebind the tapped holder from A to B, and then release it. B must keep 12 and an enabled button throughout, while A's entity ends at status 1 and count 6. A second test should rebind the holder to A itself before the response and check that the fresh bean is updated too. A third should fail the request after the rebind and check that B is untouched and that A can be tapped again.

@@ -246,6 +246,26 @@
          */
         val mDiffer: AsyncListDiffer<UserTimelineEntity> = AsyncListDiffer(this, diffCallback)
 
+        /**
+         * Ids of posts whose like request is still running; kept per post because holders are
+         * reused for other posts meanwhile.
+         */
+        private val pendingLikes = mutableSetOf<String>()
+
+        /**
+         * Writes a like result into the current list, so a later bind of the post shows it.
+         */
+        private fun storeLike(bean: TimelinePostBean) {
+            val entity = mDiffer.currentList.find { it.postId == bean.postId } ?: return
+            entity.likeStatus = bean.likeStatus
+            entity.likeNum = bean.likeCount
+        }
+
+        private fun rebindPost(postId: String) {
+            val index = mDiffer.currentList.indexOfFirst { it.postId == postId }
+            if (index >= 0) notifyItemChanged(index)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineHolder = FallsHolder(UserProfileBinding2.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemViewType(position: Int): Int {
@@ -353,6 +373,14 @@
                 binding.tvLike.setOnClickListener(this)
             }
 
+            /**
+             * The bean this row displays now, or null if the row is off screen or shows another post.
+             */
+            private fun shownBean(postId: String): TimelinePostBean? {
+                if (!itemView.isAttachedToWindow) return null
+                return postBean?.takeIf { it.postId == postId }
+            }
+
             override fun bindData(timeline: UserTimelineEntity) {
                 super.bindData(timeline)
                 liveData = null
@@ -414,6 +442,9 @@
                     sb.append(" · $location")
                 }
                 binding.tvTime.text = sb.toString()
+                // The previous post of this holder may have left its animation or a disabled button.
+                binding.svgaLike.visibility = View.GONE
+                binding.tvLike.isEnabled = bean.postId !in pendingLikes
                 updateLikeView(bean)
                 // The greet button shows only on another user's timeline once a relation state is
                 // known; otherwise it is hidden.
@@ -511,12 +542,13 @@
                         // The state before the click picks which request is sent and how the bean
                         // changes on success, e.g. liked with 5 becomes unliked with 4.
                         val wasLike = bean.likeStatus == 1 // 保存状态做对比
-                        // Stays disabled until doFinally, so a second tap cannot start a parallel
-                        // request.
+                        // The post stays pending until doFinally, so a second tap cannot start a
+                        // parallel request, even from another row.
+                        pendingLikes.add(bean.postId)
                         binding.tvLike.isEnabled = false
                         // On success the bean is flipped and selectedPostId is set, so later
-                        // timeline emissions patch this post; on error the row is redrawn from the
-                        // unchanged bean.
+                        // timeline emissions patch this post. This row is redrawn only if it still
+                        // shows the post; otherwise doFinally rebinds the post's own row.
                         this@FragUserTimeline.doWithTryCatch(
                             PostApi::class.java,
                             api = { it.toggleLikeRequest(wasLike, bean) },
@@ -524,20 +556,27 @@
                                 selectedPostId = bean.postId
                                 bean.likeStatus = if (wasLike) 0 else 1
                                 bean.likeCount = if (wasLike) bean.likeCount - 1 else bean.likeCount + 1
-                                if (wasLike) {
-                                    updateLikeView(bean)
-                                } else {
+                                storeLike(bean)
+                                shownBean(bean.postId)?.let { shown ->
+                                    // A rebind during the request leaves a fresh bean here.
+                                    shown.likeStatus = bean.likeStatus
+                                    shown.likeCount = bean.likeCount
                                     // showLiking hides the static icon while the animation plays
                                     // in its place.
-                                    updateLikeView(bean, true)
-                                    playLikeAnimation()
+                                    updateLikeView(shown, !wasLike)
+                                    if (!wasLike) playLikeAnimation()
                                 }
                             },
                             onError = {
-                                updateLikeView(bean)
+                                shownBean(bean.postId)?.let { shown -> updateLikeView(shown) }
                             },
                             doFinally = {
-                                binding.tvLike.isEnabled = true
+                                pendingLikes.remove(bean.postId)
+                                if (shownBean(bean.postId) != null) {
+                                    binding.tvLike.isEnabled = true
+                                } else {
+                                    rebindPost(bean.postId)
+                                }
                             }
                         )
                     }
